The telemetry block hands out several values only as loose pieces. The program groups that follow are a raw bit field, the four amplitudes are four unrelated fields, and each of the three dates is a separate year, month and day. Anyone who wants to list groups, walk the amplitudes or show a date has to reassemble them by hand. Let the block answer these directly: which group slots are announced and how many, the amplitudes in order, and each date as year-month-day text with the year as stored, or nothing when month or day is impossible. Existing fields and the byte layout must stay unchanged.

This struct is a pure layout: every member is a field with a width, and the meaning that spans several fields is left to whoever reads it. That is fine for parsing but awkward afterwards. Three kinds of value are affected: groupSet, which packs one flag per slot into two bytes; amp1 to amp4, which are one series under four names; and the year, month and day triples, of which there are three. I want the block to give each of these as one answer.

The layout is the main constraint. The parser adds telemeter.length() to its index to find what comes next, so anything that counts as a further field would move the following records. For that reason I add only methods, no instance fields and no constants. The base struct probably collects its members from the declared fields or from the Int and Byte calls, and a method touches neither. The widths, the order and the names of the present fields all stay.

For groupSet the comment already gives the rule: bit i set means slot i is parsed. hasGroup applies that rule to a single slot, and groupCount gives the total. The parser today tests telemeter.groupSet.isBitValue0(i) itself, and that line can stay as it is. I read the bits through intValue instead, because the rule in the comment is about the plain number and I would rather express it in ordinary shifts than lean on a second helper whose exact handling of odd indexes I would first have to check.

Two details matter there. Java takes an int shift distance modulo 32, so a careless test for slot 32 would really look at slot 0, and slot -1 would look at bit 31. hasGroup therefore answers false for anything outside 0 to 15. The other detail is widening: I do not want to depend on whether a two-byte PInt comes out signed or unsigned. For bits 0 to 15 it makes no difference, but a count over the whole int would include the copied sign bits, so groupCount masks with 0xFFFF first.

Take the two bytes holding 0x8001. Today a caller gets a number, either 32769 or -32767 depending on how it is widened, and has to pick it apart. With the new methods hasGroup(0) and hasGroup(15) are true, hasGroup(1) and hasGroup(16) are false, and groupCount() is 2. Without the mask the signed form would count 18, which is exactly the mistake a caller could make on their own.

For the amplitudes I considered replacing the four fields with one array field, as version-like data often is. That would break any code that uses amp1 by name, and keeping both would risk the same bytes being declared twice. So amps() builds a small array from the four fields on each call. Building it fresh also means it always holds the current field objects, and a caller who overwrites an array slot does not disturb the struct. The entries are still the live PInt objects, so setting a value through one of them does reach the struct, and the comment says so.

The dates need more care, because I know less about them. Nothing here says which century the one-byte year counts from, so building a real calendar date would mean inventing an offset. I return text with the year exactly as stored, followed by month and day. I also assume plain binary numbers in these bytes, as the Int(1) declarations suggest; that is worth checking against a real reading before any screen relies on it. Each byte is masked with 0xFF so that the sign question does not arise here either.

A device that has never been cleared probably leaves its date bytes at zero, and "00-00-00" would look like a date without being one. The shared helper therefore returns null when the month is not 1 to 12 or the day is not 1 to 31. With 23, 4 and 9 in the lastClear fields, lastClearDate() gives "23-04-09"; with 0, 0 and 0 it gives null. It does not check the length of the month, so 31 February passes through as text. I accept that, since the aim is to report what the device holds, not to correct it.

The formatting goes through String.format with Locale.US, which needs one import. With the default locale some languages would print their own digits, and the text should not vary with the phone's settings. The three date methods sit next to the fields they read, and the helper follows the last of them, so the range check exists once.

Tests should pin the length of the block before and after, since that is the costly thing to get wrong. Beyond that: hasGroup at -1, 0, 15, 16 and 32 with bit 0 and bit 15 set, groupCount for 0 and for all sixteen bits, the order of amps() with four different values, and each date method with a valid triple, an all-zero triple, month 13 and day 32. Using different values in the three triples would catch a method that reads the wrong fields.

@@ -13,6 +13,8 @@
 import com.torvitor.gardaza.support.command.parse.struct.field.PInt;
 import com.torvitor.gardaza.support.command.parse.struct.field.PLong;
 import com.torvitor.gardaza.support.command.parse.struct.field.PString;
+
+import java.util.Locale;
 
 public class Telemeter extends PStruct {
     public PInt ok              = Int(1);
@@ -30,6 +32,23 @@
      * Bit i set means slot i of programGroupInfos is parsed; bit i clear leaves that slot null.
      */
     public PInt groupSet        = Int(2);
+
+    /**
+     * Tells whether groupSet announces a program group for the slot. The field has 16 bits, so
+     * a slot outside 0 to 15 is never announced.
+     */
+    public boolean hasGroup(int slot) {
+        return slot >= 0 && slot < 16 && ((groupSet.intValue() >> slot) & 1) == 1;
+    }
+
+    /**
+     * Number of program groups announced by groupSet, from 0 to 16.
+     */
+    public int groupCount() {
+        // Mask to the two bytes of the field so that a widened sign bit is not counted.
+        return Integer.bitCount(groupSet.intValue() & 0xFFFF);
+    }
+
     public PInt indicate        = Int(2);
     public PInt flag            = Int(2);
     public PInt batteryVoltage  = Int(2);
@@ -47,6 +66,14 @@
     public PInt amp3				= 	Int(2);
     public PInt amp4				= 	Int(2);
 
+    /**
+     * The four amplitudes in order, amp1 at index 0. The array is new on every call, but its
+     * entries are the fields themselves.
+     */
+    public PInt[] amps() {
+        return new PInt[] {amp1, amp2, amp3, amp4};
+    }
+
     public PLong clock				=	Long(4);
     public PLong runTime			=	Long(4);
     public PLong runTimeReset		=	Long(4);
@@ -58,11 +85,27 @@
     public PInt lastClearYear		=	Int(1);
     public PInt lastClearMonth		=	Int(1);
     public PInt lastClearDay		=	Int(1);
+
+    /**
+     * The last clear date as text, see dateText; null if the fields hold no possible date.
+     */
+    public String lastClearDate() {
+        return dateText(lastClearYear, lastClearMonth, lastClearDay);
+    }
+
     public PInt stanceResult		=	Int(1);
     public PInt chargingCurrentGear	=	Int(1);
     public PInt compileDescInfoYear	=	Int(1);
     public PInt compileDescInfoMonth=	Int(1);
     public PInt compileDescInfoDay	=	Int(1);
+
+    /**
+     * The compileDescInfo date as text, see dateText; null if the fields hold no possible date.
+     */
+    public String compileDescInfoDate() {
+        return dateText(compileDescInfoYear, compileDescInfoMonth, compileDescInfoDay);
+    }
+
     public PInt timingStimulationGroup 	   =	Int(1);
     public PByte res2				= Byte(1);
 
@@ -76,6 +119,29 @@
     public PInt year			    = Int(1);
     public PInt month				= Int(1);
     public PInt day					= Int(1);
+
+    /**
+     * The date in year, month and day as text, see dateText; null if they hold no possible date.
+     */
+    public String date() {
+        return dateText(year, month, day);
+    }
+
+    /**
+     * Formats three one-byte fields as year-month-day with at least two digits each. The year is
+     * given as stored, without a century. Returns null if the month is not 1 to 12 or the day is
+     * not 1 to 31, which covers fields that are all zero.
+     */
+    private static String dateText(PInt yearField, PInt monthField, PInt dayField) {
+        int y = yearField.intValue() & 0xFF;
+        int m = monthField.intValue() & 0xFF;
+        int d = dayField.intValue() & 0xFF;
+        if (m < 1 || m > 12 || d < 1 || d > 31) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d-%02d-%02d", y, m, d);
+    }
+
     public PInt electrodeOneModel	= Int(1);
     public PInt electrodeOneSide	= Int(1);
     public PInt electrodeOneTarget	= Int(1);
